Leaving a resume editing screen with unsaved changes behaves poorly. The title-bar back button and the hardware back key each run their own copy of the exit check. Holding the back key, or pressing it again before the prompt appears, can stack several "save changes?" dialogs on top of each other. The prompt offers only save or discard, so there is no clear way back to editing. If the screen is destroyed while the prompt is open, the dialog's window is left behind.

Both exits should follow one path and show at most one prompt at a time. The prompt should offer an explicit choice to keep editing, and it should close together with the screen.

The base class routes both ways of leaving through `checkChange`. `initSuper` hands `Utils.goBack` a `GoBack` whose `goBack()` builds an anonymous `CallBack` that calls `finish()`. It passes that callback to `checkChange` and finishes directly when `checkChange` returns false. `onKeyDown` does the same for `KEYCODE_BACK`, with a second, identical anonymous `CallBack`. The two copies are the same logic in two places. Any rule about when an exit may start has to be written twice and kept in step.

`checkChange` has no memory of what it did before. Each call runs `setData("backCheck")`, compares `superInfo` with `oldSuperInfo`, and builds and shows a brand-new `AlertDialog` if they differ. Nothing records that a prompt is already on screen. `onKeyDown` also does not look at the event's repeat count. Holding the back key produces a first down event followed by auto-repeat down events. The prompt's window takes focus asynchronously, so any repeats that reach the activity first each run `checkChange` again and push another dialog. A quick double tap on the title-bar back button can do the same. The user then has to answer the same question several times. Pressing save in each dialog would call `doSaveData` more than once for a single edit.

Take a concrete case. The user changes one field, so `superInfo` no longer equals `oldSuperInfo`, and then holds back long enough for two repeats to reach the activity. Today that is three calls to `checkChange` and three identical dialogs stacked. After the change, the repeat events have `getRepeatCount()` greater than zero and are ignored. The first event opens one dialog. Any further first-press event finds the dialog showing and leaves it alone. The unchanged case stays the same: if nothing was edited, `checkChange` returns false and the activity finishes at once, both today and afterwards.

The prompt itself has a gap. It has a positive button that calls `doSaveData(callBack)` and a negative button, labelled with `R.string.cancel_text`, that cancels the dialog and then calls `finish()`. So the button that reads like "cancel" actually throws the edits away and leaves the screen. The only way back to the form is to dismiss the dialog with the back key or by touching outside it, which nothing on screen suggests. I want a third, neutral button labelled "继续编辑", in the same style as the existing literal message "数据已经改动，是否保存?". It only closes the prompt, so returning to the form is an explicit choice. I keep the negative button's label and behaviour exactly as they are, because other code and users may rely on "cancel" meaning discard. AlertDialog buttons dismiss the dialog on their own, so the neutral button needs no listener.

The dialog's lifetime is not tied to the activity either. It is created and shown in one chain, `.create().show()`, and no reference is kept. If the activity is destroyed while the prompt is up, for instance by a configuration change, the window outlives its activity and Android reports a leaked window. Keeping a reference lets `onDestroy` dismiss it.

For the structure, I pull the exit path into one protected method, `requestExit()`. It returns early when `isFinishing()` is already true, so a late second request after a discard or a finished save does nothing. Otherwise it calls `checkChange` with a single shared `finishCallBack` field and finishes when `checkChange` returns false. The title-bar `goBack()` and the back branch of `onKeyDown` both call it. The back branch only does so when `event.getRepeatCount() == 0`. `onKeyDown` still returns false for the back key and still passes every other key to `super.onKeyDown`, so its contract with the framework does not change. I reword its comment to say it goes through the shared exit path.

I also considered guarding only in `onKeyDown` with the repeat count. That covers the held-key case but not a double tap on the title-bar button, and not two separate quick presses. It also leaves the two copies of the exit logic apart. Another option is a boolean "dialog open" flag set on show and cleared in the button handlers. That would go stale when the dialog is dismissed by the back key or an outside touch, because neither runs a button handler. Holding the `AlertDialog` itself in a `protected AlertDialog exitDialog` field and asking `isShowing()` reflects the real state no matter how the dialog was closed.

So `checkChange` starts with a check through a small helper, `isExitDialogShowing()`, which is true when `exitDialog` is non-null and showing. If a prompt is up, `checkChange` returns true without calling `setData` again and without building anything. To its callers that means "the dialog is deciding", which is accurate. Otherwise it proceeds as today, but stores the created dialog in `exitDialog` before showing it. A dismiss listener clears the field.

Dialog dismissal has one subtlety. `isShowing()` turns false as soon as `dismiss()` runs, but the `OnDismissListener` is delivered later through a message. In that gap a new exit request could create a second dialog and assign it to `exitDialog`. The first dialog's late dismiss callback must not then null out the new one. The listener therefore clears the field only when `exitDialog == dialog`. With that identity check the field always points at the live prompt or is null.

`onDestroy` is overridden to dismiss `exitDialog` if it is showing, set the field to null, and then call `super.onDestroy()`. The superclass probably has its own lifecycle hooks, so calling through to it keeps them intact.

Some subclasses override `checkChange` themselves with their own dialog. `requestExit` calls `checkChange` polymorphically, so those screens still get the single exit path, the repeat-key filter and the finishing guard. They do not get the one-dialog guarantee or the keep-editing button unless they adopt `exitDialog` later. Subclasses that call `doSaveData` with their own callbacks, `initSuper`, `setSuperObject`, `cloneObject` or `getData` are untouched. The signatures of `checkChange`, `doSaveData`, `onKeyDown` and `initSuper` stay as they are. The header comment needs to describe the shared exit path, the single prompt with three choices, and its dismissal on destroy.

For tests, I would pin down these cases on a subclass with modified data. A back event with repeat count 0 followed by one with repeat count 1 leaves exactly one dialog. Two successive `requestExit()` calls while the prompt is up still leave exactly one dialog, and `setData` is called only once. The neutral button closes the prompt without finishing. The negative button still finishes without saving. Destroying the activity with the prompt open leaves `exitDialog` null and not showing. With unmodified data, both back paths should finish immediately as before.

@@ -1,9 +1,11 @@
 /*
  * Base screen for editing one resume section. Subclasses call initSuper once their layout is set,
  * and must call setSuperObject before any exit check. Leaving, by the title-bar back button or the
- * hardware back key, goes through checkChange. checkChange calls setData("backCheck") and then
- * compares superInfo with oldSuperInfo. When they differ, a dialog offers to save through
- * doSaveData or to discard and finish.
+ * hardware back key, goes through requestExit, which asks checkChange. Auto-repeated back key
+ * events are ignored. checkChange calls setData("backCheck") and then compares superInfo with
+ * oldSuperInfo. When they differ, a single dialog offers to save through doSaveData, to keep
+ * editing, or to discard and finish; while it is showing, further exit requests reuse it, and it
+ * is dismissed when the activity is destroyed.
  */
 package com.hr1288.android.activity.rm;
 
@@ -30,6 +32,21 @@
 	protected TextView title;
 	protected LayoutInflater inflater;
 	protected ProgressUtil progressUtil;
+	/**
+	 * The unsaved-changes dialog while it exists, so a second exit request reuses it instead of
+	 * stacking another one, and onDestroy can close it.
+	 */
+	protected AlertDialog exitDialog;
+	/**
+	 * Callback handed to checkChange by every exit path; it simply finishes the activity.
+	 */
+	private final CallBack finishCallBack = new CallBack() {
+
+		@Override
+		public void callBack() {
+			finish();
+		}
+	};
 	/**
 	 * Holds the "ResumeGuid" intent extra, which is null when the extra is absent, despite the
 	 * empty default.
@@ -59,20 +76,30 @@
 
 			@Override
 			public void goBack() {
-				// A true result means the unsaved-changes dialog is now showing and will decide
-				// whether to finish, so the activity finishes here only when nothing changed.
-				if (!checkChange(new CallBack() {
-
-					@Override
-					public void callBack() {
-						finish();
-					}
-				})) {
-					finish();
-				}
-
+				requestExit();
 			}
 		});
+	}
+
+	/**
+	 * Single exit path for the title-bar back button and the hardware back key. A true result of
+	 * checkChange means the unsaved-changes dialog is showing and will decide whether to finish,
+	 * so the activity finishes here only when nothing changed.
+	 */
+	protected void requestExit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!checkChange(finishCallBack)) {
+			finish();
+		}
+	}
+
+	/**
+	 * 退出提示框是否正在显示
+	 */
+	protected boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	public abstract void doSaveRm(View view);
@@ -99,18 +126,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key this method handles leaving itself through checkChange and returns
-		// false; every other key goes to the superclass.
+		// For the back key this method handles leaving itself through requestExit and returns
+		// false; every other key goes to the superclass. Auto-repeated back events from a held
+		// key are ignored, so one press asks only once.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!checkChange(new CallBack() {
-
-				@Override
-				public void callBack() {
-					finish();
-				}
-			})) {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				requestExit();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -122,13 +144,17 @@
 	 * 用于检查数据是否改变,改变后处理 true 表示改变
 	 */
 	public boolean checkChange(final CallBack callBack) {
+		// An exit request while the dialog is still up leaves it as it is; the dialog decides.
+		if (isExitDialogShowing()) {
+			return true;
+		}
 		boolean result = false;
 		// setData is called with the marker "backCheck" before the comparison.
 		setData("backCheck");
 		// superInfo must be non-null here, and SuperInfo's equals decides what counts as a change.
 		if (!superInfo.equals(oldSuperInfo)) {
 			result = true;
-			new AlertDialog.Builder(this)
+			exitDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(R.string.dlog_tip_title_text)
 					.setMessage("数据已经改动，是否保存?")
@@ -141,6 +167,8 @@
 									doSaveData(callBack);
 								}
 							})
+					// Keeping on editing only closes the dialog.
+					.setNeutralButton("继续编辑", null)
 					.setNegativeButton(R.string.cancel_text,
 							new DialogInterface.OnClickListener() {
 
@@ -152,8 +180,30 @@
 									dialog.cancel();
 									finish();
 								}
-							}).create().show();
+							}).create();
+			exitDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Only forget the dialog that was dismissed, not a newer one.
+							if (exitDialog == dialog) {
+								exitDialog = null;
+							}
+						}
+					});
+			exitDialog.show();
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
